The choroid diagram presenter forgets which diagram it was asked for, so a screen that wants to load it again, after a failed request or an edit, has to supply all four ids a second time. Let callers repeat the latest request through `reloadChoroidDiagram()`. It should return true when a request is repeated, and false, without requesting anything, if no diagram has been requested yet.

Today getChoroidDiagram takes empId, customerId, articleId and taskId, hands them straight to dataManager.getChoroidDiagram, and keeps nothing. The only field at the top of the class that concerns loading is dataManager itself. Once the call returns, the presenter cannot tell which diagram it was working on, so whoever wants the same diagram again has to hold on to four values and pass them in the right order. Since all four are Integer, the compiler will not notice if two of them are swapped on the second call.

The presenter already sees every id on its way through, so it is the natural place to remember them. I record them at the start of getChoroidDiagram and let reloadChoroidDiagram call that same method with the stored values. Going through the existing method means a repeated load takes exactly the path of a first load, and there is no second stream to keep in step. Holding on to the composed stream and resubscribing to it would be an alternative, but it would also need a new CommonSubscriber built with the view for every repeat; with plain ids, getChoroidDiagram already does that. The ids are stored before the request is started, not when a result arrives, because a load that fails is one of the main cases for wanting another try.

The delicate point is how to recognise that nothing has been requested. The parameters are boxed, so a caller may legitimately pass null, for instance for a missing taskId, and a null check on a stored id would mistake that for no request. A separate boolean, hasRequest, avoids the ambiguity. Take getChoroidDiagram(7, 42, 3, null): at present those values go to the data manager and are then lost. With the change they are also stored, and a following reloadChoroidDiagram() asks the data manager for 7, 42, 3, null again and returns true. On a fresh presenter the same call returns false and the data manager is never touched.

Existing callers see no difference: the signature of getChoroidDiagram stays as it is and its ids are still forwarded unchanged. The constructor is not involved either, so the generated factory, which builds the presenter from a data manager alone, keeps working. The new method is public on the class and not part of the contract interface, so a screen must hold the concrete presenter type to call it; that is probably how injection supplies it, but it should be checked before a screen relies on it. Reloading with no view attached behaves just as calling getChoroidDiagram at that moment would.

A test should use a mocked data manager and pin down three things: false and no request before the first load, the same four ids including a null on a reload, and the newer set of ids after two loads with different customers. A case where the first request fails and the reload still goes out would protect the decision to store the ids early.

@@ -26,6 +26,16 @@
      * This is the only data source. The injected constructor sets it once.
      */
     private DataManager dataManager;
+
+    /**
+     * The ids of the latest getChoroidDiagram call, kept so that the same request can be repeated.
+     * Any of them may be null, so hasRequest tells whether there has been a call at all.
+     */
+    private Integer lastEmpId;
+    private Integer lastCustomerId;
+    private Integer lastArticleId;
+    private Integer lastTaskId;
+    private boolean hasRequest;
 
     @Inject
     public ChoroidDiagramPresenter(DataManager dataManager) {
@@ -74,8 +84,29 @@
     }
 
 
+    /**
+     * Repeats the latest getChoroidDiagram call with the same four ids, for example after a failed
+     * load or an edit.
+     *
+     * @return false when getChoroidDiagram has not been called yet; nothing is requested then
+     */
+    public boolean reloadChoroidDiagram() {
+        if (!hasRequest) {
+            return false;
+        }
+        getChoroidDiagram(lastEmpId, lastCustomerId, lastArticleId, lastTaskId);
+        return true;
+    }
+
     @Override
     public void getChoroidDiagram(Integer empId, Integer customerId, Integer articleId, Integer taskId) {
+        // The ids are stored before the request starts, so a failed load can be repeated too.
+        lastEmpId = empId;
+        lastCustomerId = customerId;
+        lastArticleId = articleId;
+        lastTaskId = taskId;
+        hasRequest = true;
+
         // The four ids are forwarded unchanged. Because handleMyResult is composed before
         // subscribing, onNext receives a ChoroidDiagramResult.
         Disposable disposable = dataManager.getChoroidDiagram(empId,customerId,articleId,taskId)
